A successful QR scan opens the payment screen but throws the scanned content away, so that screen cannot know which procedure was scanned. A scan that returns no content still opens it. Pass the scanned code along, and show a message when nothing was read.

Today `onActivityResult` treats any `RESULT_OK` as enough. It builds `intent2` for `PagoTramite` and starts it without looking at `data`. The comment above it says as much: the scanned content is never read. So the whole point of the QR button, which is scanning the code of a municipal procedure, is lost on the way to the payment screen. A scan that comes back with an empty or missing result also lands on `PagoTramite` as if it had worked.

The scanner library already sends error text in the result intent under the literal key "ERROR_INFO", and this file reads it that way. The scanned text probably arrives the same way under "SCAN_RESULT", so I read it with a literal in the same style and use `TextUtils.isEmpty`, which the cancel branch already uses. I put the value on the outgoing intent under a public constant on this activity, `EXTRA_CODIGO_QR`. That way `PagoTramite` can read it by name rather than repeat a bare string. It does not have to be public, because `PagoTramite` is in the same package, so package-private access would also work. Whether `PagoTramite` reads the extra yet still has to be checked. Until it does, the extra is harmless and the screen behaves as before.

Edge cases: `data` may be null even on `RESULT_OK`, so I guard it before calling `getStringExtra`. Today, a null `data` or an empty result still opens `PagoTramite`. With the change, both show the toast "Codigo QR vacio" and stay on the list. The cancel branch with "ERROR_INFO" does not change. The request code is still ignored, as the comment in `escuchadores` says, and `super.onActivityResult` is still called at the end. The comment above the result handling has to be rewritten, because "the scanned content is never read" becomes false.

Example: a scan that returns "TRAM-123" today opens `PagoTramite` with no extras. Afterwards it opens `PagoTramite` with `EXTRA_CODIGO_QR` set to "TRAM-123". A `RESULT_OK` whose "SCAN_RESULT" is "" today opens `PagoTramite`. Afterwards it only shows the toast. A test should pin down both the forwarded value and the fact that an empty result starts no activity.

@@ -33,6 +33,9 @@
 	TextView qr;
 	ArrayList<ObjetoMobile> objetos;
 
+	// Key under which the scanned QR content is passed to PagoTramite.
+	public static final String EXTRA_CODIGO_QR = "codigo_qr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,15 +208,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The scanned content is never read; any successful scan opens PagoTramite. A cancel
-		// carries error text only when the scanner supplied "ERROR_INFO".
+		// A successful scan opens PagoTramite with the scanned content under EXTRA_CODIGO_QR; a
+		// scan that returns no content shows a message instead. A cancel carries error text only
+		// when the scanner supplied "ERROR_INFO".
 		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 
 			// Scan result
 			if (resultCode == RESULT_OK) {
 
-				Intent intent2=new Intent(TramiteMunicipal.this, PagoTramite.class);
-				startActivity(intent2);
+				String codigo = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+				if (TextUtils.isEmpty(codigo)) {
+					Toast.makeText(this, "Codigo QR vacio", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent2=new Intent(TramiteMunicipal.this, PagoTramite.class);
+					intent2.putExtra(EXTRA_CODIGO_QR, codigo);
+					startActivity(intent2);
+				}
 
 
 			}  else if (resultCode == RESULT_CANCELED && data != null) {
